Saving orders to XML is inconsistent about escaping. Some values go through escaping, but many are written raw: the order number, statuses, prices, dates and ids, the client id, field ids and types, discount ids, types, percents and amounts, and product ids, quantities and prices. A single "&" or "<" in any of them makes the saved text unparseable, and a cached order list is then lost on the next read. Every value should be escaped the same way so any order always reads back intact. A null value should be written as "null", the way raw values already are.

The serializer in this class is meant to be the exact inverse of the Node constructors. The class comment says the output can be parsed again, and the doc comment on the order's private toXML admits the gap outright: every string field ends up in the output, including ones that the escape calls do not cover. Thirteen of the order's own tags are appended with res.append(this.field) and no escaping. Only comment, coupon, the delivery title and description, the payment title and description, and the two referers pass through escapeXML. The nested writers follow the same pattern. OrderClientItem writes its id raw. FieldItem writes id, field_id and type raw. DiscountItem writes id, type-id, percent and amount raw. OrderProduct escapes only title and sku.

The cause is that each tag is built by hand, and whoever wrote a line decided whether that value "looked like text". That choice relies on assumptions about server data that the parser never enforces. XML.getValue hands back whatever text the server sent. If an order number, a status or a field type ever contains an ampersand or an angle bracket, the serialized document is malformed. OrdersActivity keeps copies of the adapter list through OrderItem.copyList and stores them with OrderFavorites.setFileCacheList. That cache is probably written with toXML and read back with parseFromXml. When XML.fromString returns null, parseFromXml returns an empty list, so one bad character quietly drops every cached order, not just the one that carried it.

I want one path that every value goes through. I will add a small private static helper next to escapeXML that takes a tag name and a value and returns the complete element with the value escaped. Every hand-built "<tag>" + value + "</tag>" in the order, client, shipping address, field, discount and product writers then calls it. The nested classes are static members of OrderItem, so they can reach a private static method of the outer class without qualification, just as FieldItem already calls escapeXML unqualified.

I could instead wrap the remaining raw values in escapeXML call by call. That would fix today's output, but the per-line decision would still be there, and the next tag someone adds would face the same trap. With one helper, the tag name is written once instead of twice per line, and nobody has to decide per line whether to escape. I am not touching escapeXML itself. Replacing "&" first is still right, and leaving quotes alone is still fine because values only ever land in element text, never in attributes.

Null needs care. The raw appends today turn a null value into the text "null". StringBuilder.append and string concatenation both do that, and the program already lives with it: BasketFields explicitly checks deliveryDate against the string "null". The DiscountItem constructor that takes four arguments leaves id null, so such a discount serializes with an id of "null" today. I will keep that output. The helper runs the value through String.valueOf before escaping. For a String-typed argument that resolves to valueOf(Object), which yields "null" for null. Every field that is written raw today therefore produces exactly the same text as before.

The previously escaped fields do behave differently for null. Today escapeXML(null) throws a NullPointerException from inside the serializer, so an order whose comment, or a discount whose description, was null could not be written at all. Under the helper they are written as "null", the same as every other field. The task asks for that uniform treatment, so I accept it as a deliberate change. It turns a crash into the same representation the raw fields already use.

For ordinary data nothing changes. Ids, numeric prices, ISO-style dates, the status codes, and field types such as "Текст" or "Чекбокс" contain no "&", "<" or ">". escapeXML returns them untouched, so the bytes written for typical orders stay the same. The tag names, the nesting, the order of elements and the wrappers (fields-values, discounts, order-lines) stay as they are, and so do the parent checks in the Node constructors that depend on that nesting. That matters because saved caches written by the old code must still load. They will, since the reading side is unchanged.

Take an order whose number is "A&B-17". Today the writer emits "<number>A&B-17</number>". That is not well-formed XML, so the cache fails to parse and parseFromXml returns an empty list. With the helper the writer emits "<number>A&amp;B-17</number>". The DOM parser decodes the entity, and XML.getValue should probably return "A&B-17" again, so the number survives the round trip. A field whose type came back as "Текст<b>" is written as "Текст&lt;b&gt;". On reparse the type is "Текст<b>" again and parseList drops it, just as it drops that type when reading from the server. The round trip stays faithful instead of breaking the document.

The second example is the discount made through the four-argument constructor, with id null and description "Promo". Before and after, the writer emits "<id>null</id>" followed by "<description>Promo</description>". If the description were null instead, the old code throws and the new code writes "<description>null</description>".

While I am in the serializer, I will also assemble the orders document in a StringBuilder rather than by repeated string concatenation in the public toXML(List). The list can hold many orders, each a long element, and concatenating in a loop copies the growing text every time. The private per-order toXML already uses a builder for the same reason. The result is captured into the existing res variable before return, so the null-list case still returns "" with no declaration. An empty list still gives the declaration plus an empty orders element, and the placeholder entry is still skipped through the null-safe private overload.

Several comments become false and have to be mended. The order writer's doc comment must stop saying that some fields escape the escape calls. The client writer's doc comment says the id is written without escaping. The FieldItem writer's says only name and value are escaped. The product writer's promises a field-for-field read-back, which is only true now, and I will say why. DiscountItem's writer has no doc comment, and I will give it a short one so the rule is stated in each writer. The shipping address writer already escapes everything, and its comment already says so, so only its lines change.

Callers see no signature change. OrderItem.toXML(List), FieldItem.toXML, DiscountItem.toXML and OrderProduct.toXML keep their names, parameters and String results, and BasketFieldDiscount, which extends DiscountItem, is unaffected. The placeholder's null fields never reach the helper, because the private toXML(OrderItem) still returns "" for it.

A test should pin down several things. First, an order whose number, financial status, delivery date and a field's field_id each contain "&", "<" and ">" serializes to text that parseFromXml reads back into one order, with those values identical to the originals. Second, an order built from plain values serializes to the same string as before. Third, a DiscountItem from the four-argument constructor still writes "<id>null</id>". Fourth, a null list still gives "" and an empty list still gives the declaration with an empty orders element.

@@ -313,6 +313,17 @@
 	}
 	
 	/**
+	 * Builds one element whose text is always escaped, so no value can break the markup. Every
+	 * writer in this class goes through it. A null value is written as the text "null", the same
+	 * text that appending a null String produces, so fields that used to be written raw keep
+	 * their output.
+	 */
+	private static String xmlElement(@NonNull String tag, @Nullable String value)
+	{
+		return "<" + tag + ">" + escapeXML(String.valueOf(value)) + "</" + tag + ">";
+	}
+	
+	/**
 	 * Returns "" for a null entry or the placeholder, so a list containing either still serializes
 	 * as if those entries were absent.
 	 */
@@ -323,34 +334,35 @@
 	
 	/**
 	 * Writes tags in the same names and nesting that the Node constructor reads. Every string
-	 * field ends up in the output, including ones that the escape calls do not cover.
-	 * StringBuilder keeps the many appends from creating intermediate strings.
+	 * field goes through xmlElement, so markup characters in any value are escaped and the
+	 * output always parses back to the same values. StringBuilder keeps the many appends from
+	 * creating intermediate strings.
 	 */
 	private String toXML()
 	{
 		StringBuilder res = new StringBuilder("<order>");
 		
-		res.append("<id>").append(this.id).append("</id>");
-		res.append("<number>").append(this.number).append("</number>");
-		res.append("<comment>").append(escapeXML(this.comment)).append("</comment>");
-		res.append("<coupon>").append(escapeXML(this.coupon)).append("</coupon>");
-		res.append("<fulfillment-status>").append(this.fulfillmentStatus).append("</fulfillment-status>");
-		res.append("<financial-status>").append(this.financialStatus).append("</financial-status>");
-		res.append("<delivery-title>").append(escapeXML(this.deliveryTitle)).append("</delivery-title>");
-		res.append("<delivery-description>").append(escapeXML(this.deliveryDescription)).append("</delivery-description>");
-		res.append("<delivery-variant-id>").append(this.deliveryVariantId).append("</delivery-variant-id>");
-		res.append("<total-price>").append(this.totalPrice).append("</total-price>");
-		res.append("<created-at>").append(this.createdAt).append("</created-at>");
-		res.append("<updated-at>").append(this.updatedAt).append("</updated-at>");
-		res.append("<delivery-date>").append(this.deliveryDate).append("</delivery-date>");
-		res.append("<delivery-from-hour>").append(this.deliveryFromHour).append("</delivery-from-hour>");
-		res.append("<delivery-to-hour>").append(this.deliveryToHour).append("</delivery-to-hour>");
-		res.append("<delivery-price>").append(this.deliveryPrice).append("</delivery-price>");
-		res.append("<payment-description>").append(escapeXML(this.paymentDescription)).append("</payment-description>");
-		res.append("<payment-title>").append(escapeXML(this.paymentTitle)).append("</payment-title>");
-		res.append("<payment-gateway-id>").append(this.paymentGatewayId).append("</payment-gateway-id>");
-		res.append("<referer>").append(escapeXML(this.referer)).append("</referer>");
-		res.append("<first-referer>").append(escapeXML(this.firstReferer)).append("</first-referer>");
+		res.append(xmlElement("id", this.id));
+		res.append(xmlElement("number", this.number));
+		res.append(xmlElement("comment", this.comment));
+		res.append(xmlElement("coupon", this.coupon));
+		res.append(xmlElement("fulfillment-status", this.fulfillmentStatus));
+		res.append(xmlElement("financial-status", this.financialStatus));
+		res.append(xmlElement("delivery-title", this.deliveryTitle));
+		res.append(xmlElement("delivery-description", this.deliveryDescription));
+		res.append(xmlElement("delivery-variant-id", this.deliveryVariantId));
+		res.append(xmlElement("total-price", this.totalPrice));
+		res.append(xmlElement("created-at", this.createdAt));
+		res.append(xmlElement("updated-at", this.updatedAt));
+		res.append(xmlElement("delivery-date", this.deliveryDate));
+		res.append(xmlElement("delivery-from-hour", this.deliveryFromHour));
+		res.append(xmlElement("delivery-to-hour", this.deliveryToHour));
+		res.append(xmlElement("delivery-price", this.deliveryPrice));
+		res.append(xmlElement("payment-description", this.paymentDescription));
+		res.append(xmlElement("payment-title", this.paymentTitle));
+		res.append(xmlElement("payment-gateway-id", this.paymentGatewayId));
+		res.append(xmlElement("referer", this.referer));
+		res.append(xmlElement("first-referer", this.firstReferer));
 		// The client and address blocks are left out when null, and on reparse the Node
 		// constructor then leaves those fields null as well.
 		res.append(OrderClientItem .toXML(client));
@@ -394,12 +406,14 @@
 	{
 		if (orders == null) return "";
 
-		String res = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><orders>";
+		// One buffer for the whole document, so a long list is not copied again for every order.
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><orders>");
 		for (OrderItem order : orders)
 		{
-			res += toXML(order);
-		}
-		res += "</orders>";
+			xml.append(toXML(order));
+		}
+		xml.append("</orders>");
+		String res = xml.toString();
 
 		return res;
 	}
@@ -573,18 +587,18 @@
 		}
 
 		/**
-		 * Null gives "", so an order without a client writes no client block. The id is written
-		 * without escaping, while the text fields pass through escapeXML.
+		 * Null gives "", so an order without a client writes no client block. The id and the text
+		 * fields are all escaped through xmlElement.
 		 */
 		private static String toXML(@Nullable OrderClientItem srcClient)
 		{
 			if (srcClient == null) return "";
 
 			String res = "<client>";
-			res += "<id>" + srcClient.id + "</id>";
-			res += "<name>" + escapeXML(srcClient.name) + "</name>";
-			res += "<phone>" + escapeXML(srcClient.phone) + "</phone>";
-			res += "<email>" + escapeXML(srcClient.email) + "</email>";
+			res += xmlElement("id", srcClient.id);
+			res += xmlElement("name", srcClient.name);
+			res += xmlElement("phone", srcClient.phone);
+			res += xmlElement("email", srcClient.email);
 
 			res += "<fields-values>";
 			for(FieldItem field : srcClient.fieldList)
@@ -665,16 +679,16 @@
 			if (shipAddr == null) return "";
 
 			String res = "<shipping-address>";
-			res += "<name>" + escapeXML(shipAddr.name) + "</name>";
-			res += "<surname>" + escapeXML(shipAddr.surname) + "</surname>";
-			res += "<middlename>" + escapeXML(shipAddr.middlename) + "</middlename>";
-			res += "<state>" + escapeXML(shipAddr.state) + "</state>";
-			res += "<city>" + escapeXML(shipAddr.city) + "</city>";
-			res += "<zip>" + escapeXML(shipAddr.zip) + "</zip>";
-			res += "<address>" + escapeXML(shipAddr.address) + "</address>";
-			res += "<country>" + escapeXML(shipAddr.country) + "</country>";
-			res += "<phone>" + escapeXML(shipAddr.phone) + "</phone>";
-			res += "<full-delivery-address>" + escapeXML(shipAddr.fullDeliveryAddress) + "</full-delivery-address>";
+			res += xmlElement("name", shipAddr.name);
+			res += xmlElement("surname", shipAddr.surname);
+			res += xmlElement("middlename", shipAddr.middlename);
+			res += xmlElement("state", shipAddr.state);
+			res += xmlElement("city", shipAddr.city);
+			res += xmlElement("zip", shipAddr.zip);
+			res += xmlElement("address", shipAddr.address);
+			res += xmlElement("country", shipAddr.country);
+			res += xmlElement("phone", shipAddr.phone);
+			res += xmlElement("full-delivery-address", shipAddr.fullDeliveryAddress);
 			res += "<fields-values>";
 			for (FieldItem field : shipAddr.fieldList)
 			{
@@ -742,19 +756,19 @@
 		}
 
 		/**
-		 * Writes the same tag names that the Node constructor and parseList read. Only name and
-		 * value are escaped.
+		 * Writes the same tag names that the Node constructor and parseList read. Every value,
+		 * including id, field_id and type, is escaped, so each field reparses to the same text.
 		 */
 		public static String toXML(@Nullable FieldItem field)
 		{
 			if (field == null) return "";
 
 			String res = "<fields_value>";
-			res += "<id>" + field.id + "</id>";
-			res += "<field_id>" + field.field_id + "</field_id>";
-			res += "<type>" + field.type + "</type>";
-			res += "<name>" + OrderItem.escapeXML(field.name) + "</name>";
-			res += "<value>" + escapeXML(field.value) + "</value>";
+			res += xmlElement("id", field.id);
+			res += xmlElement("field_id", field.field_id);
+			res += xmlElement("type", field.type);
+			res += xmlElement("name", field.name);
+			res += xmlElement("value", field.value);
 			res += "</fields_value>";
 			return res;
 		}
@@ -816,16 +830,20 @@
 			amount = srcDiscount.amount;
 		}
 
+		/**
+		 * Null gives "". Every value is escaped; a null id, as left by the four-argument
+		 * constructor, is written as the text "null".
+		 */
 		public static String toXML(@Nullable DiscountItem discount)
 		{
 			if (discount == null) return "";
 
 			String res = "<discount>";
-			res += "<id>" + discount.id + "</id>";
-			res += "<type-id>" + discount.type + "</type-id>";
-			res += "<description>" + OrderItem.escapeXML(discount.description) + "</description>";
-			res += "<percent>" + discount.percent + "</percent>";
-			res += "<amount>" + discount.amount + "</amount>";
+			res += xmlElement("id", discount.id);
+			res += xmlElement("type-id", discount.type);
+			res += xmlElement("description", discount.description);
+			res += xmlElement("percent", discount.percent);
+			res += xmlElement("amount", discount.amount);
 			res += "</discount>";
 			return res;
 		}
@@ -906,21 +924,21 @@
 		}
 
 		/**
-		 * Null gives "". The tags match the Node constructor, so a written line reads back field
-		 * for field.
+		 * Null gives "". The tags match the Node constructor and every value is escaped, so a
+		 * written line reads back field for field even when a value contains markup characters.
 		 */
 		public static String toXML(@Nullable OrderProduct prod)
 		{
 			if (prod == null) return "";
 
 			String res = "<order-line>";
-			res += "<id>" + prod.id + "</id>";
-			res += "<variant-id>" + prod.variantId + "</variant-id>";
-			res += "<product-id>" + prod.productId + "</product-id>";
-			res += "<title>" + OrderItem.escapeXML(prod.title) + "</title>";
-			res += "<quantity>" + prod.quantity + "</quantity>";
-			res += "<sale-price>" + prod.salePrice + "</sale-price>";
-			res += "<sku>" + OrderItem.escapeXML(prod.sku) + "</sku>";
+			res += xmlElement("id", prod.id);
+			res += xmlElement("variant-id", prod.variantId);
+			res += xmlElement("product-id", prod.productId);
+			res += xmlElement("title", prod.title);
+			res += xmlElement("quantity", prod.quantity);
+			res += xmlElement("sale-price", prod.salePrice);
+			res += xmlElement("sku", prod.sku);
 			res += "</order-line>";
 			return res;
 		}
